Frame reports are only correct for 60 Hz screens. On a 90 Hz or 120 Hz display, every duration is raised to a 60 Hz period, so a frame that misses its deadline still counts as perfectly smooth, and the dropped-frame counts and scores hide real jank.

A caller should be able to state the display's refresh rate when building a report. The shortest accepted duration, the dropped-frame counts and all four scores should then follow that rate. Callers that state no rate must get exactly today's reports, and an unusable rate should be treated as 60 Hz.

The figure of 60 Hz is built into every step of the report. `buildReportParams` raises each duration to `TimeUnit.SECONDS.toNanos(1) / 60`, which is 16,666,666 ns, and then divides by the same number to decide how many frames were dropped. `calculateScore` subtracts that number again to find the delay, and `calcThreshold` uses 60 both for the frame length and for the number of frames in a second.

On a faster display the first of these steps already destroys the information. At 120 Hz a frame should take about 8.33 ms, so a 16,666,666 ns frame has missed one refresh. The present code sees a ratio of 1 and increments `zeroFrameCount`. A clean 8,333,333 ns frame is raised to 16,666,666 ns and lands in the same bucket, so the two cannot be told apart afterwards. A rate below 60 Hz has the opposite fault, because at 30 Hz a normal 33.3 ms frame counts as one dropped frame.

The rate therefore has to be known before the durations are raised, which means it has to come in through `buildReportParams`. I make it a trailing parameter with a default of 60, so that existing Kotlin calls compile unchanged. `HorizontalScrollMonitor` and `XpmAbstractMonitor` both call this function, and they keep their present reports until they choose to pass a rate. Where they would read the rate from is a separate decision for those classes.

The alternative of estimating the rate from the durations is tempting because it needs no caller at all. It fails in the case that matters, though: a window in which every frame takes 16.7 ms could be a healthy 60 Hz display or a 120 Hz display that misses every second refresh. Only the caller can settle that.

I put the derived values into a small private class, `FrameTiming`, created once per report. It holds the frame period, the noise tolerance and the ratio to 60 Hz. Passing a bare rate into each helper would make each of them repeat the conversion to nanoseconds, and the raising, bucketing and scoring steps must agree on the period to the nanosecond.

Agreement with today's results at 60 Hz needs care, because the score is truncated by `toInt` and a tiny floating-point difference could move it by one. The period is 1,000,000,000 divided by 60.0 and truncated, which gives 16,666,666, the same as the integer division. The rate ratio is exactly 1.0, so multiplying `60 - level` by it changes nothing, and the threshold is the same double as before.

The threshold needs a decision about what a level means at another rate. The formula reads most naturally as `level` frames lost out of 60 in one single stall, with the squared stall averaged over the frames that remain. Level 20 is a stall of 333.3 ms, and the remaining 667 ms hold 40 frames at 60 Hz, which gives about 2777.8. At 120 Hz the same 667 ms hold 80 frames, so the threshold becomes about 1388.9. I keep the lost time fixed and scale only the number of remaining frames, so that the same stall in a second of otherwise smooth frames is judged alike on both displays.

Simply replacing 60 by the rate everywhere in that formula would be wrong. At 120 Hz, level 20 would become a 166.7 ms stall averaged over 100 frames, about 277.8, and the score would drop sharply for delays a user perceives the same way. Leaving the threshold alone would err in the other direction, since the extra short frames dilute the mean and the same stall would look milder on a faster screen.

The noise rule also depends on the rate. Today a delay of 4 ms or less is set to zero. At 120 Hz one missed refresh leaves 8 ms, so that still works, but at 240 Hz one missed refresh is 8,333,333 ns against a period of 4,166,666 ns, and the delay truncates to exactly 4 ms. It would be counted as a dropped frame and yet ignored by the score. I cap the tolerance at half a period, which gives 4 ms at both 60 Hz and 120 Hz, 3 ms at 144 Hz and 2 ms at 240 Hz.

Take a 120 Hz window of two frames, 8,333,333 ns and 16,666,666 ns. At present both end up as 16,666,666 ns, both are counted in `miss0FrameCount`, no delay remains, and all four scores are 100. With the rate given, the durations stay as they are, and one frame goes to `miss0FrameCount` and the other to `miss1FrameCount`. The delays are 0 and 8 ms, so the mean square is 32. The level 20 score becomes 97, and `scoreRely5`, with a threshold of about 63.1, becomes 49. The raised durations also sum to 24,999,999 ns instead of 33,333,332 ns, so the time figures in the report become more truthful as well.

Now take a window in which every frame lasts 50 ms. Without a rate, the delay is 33 ms, its square is 1089, and the level 20 score stays at 60 with each frame counted as two dropped frames. At 120 Hz the delay is 41 ms, its square is 1681, which is above 1388.9, so the score is 0 and each frame counts as five dropped. That is harsh but consistent, because the display shows only one refresh in six.

The rate may arrive as zero or NaN if a caller reads it at a bad moment, and a monitoring tool should not crash the app it observes. A zero rate would give an infinite period, and an absurdly large one would truncate the period to zero and break the division. I accept 1 to 1000 Hz and treat anything else, including NaN, as 60 Hz. Fractional rates such as 59.94 go through as given.

The six separate counters and their `when` become one `IntArray` indexed by the number of dropped frames, with the last slot collecting five or more. Every duration has been raised to at least one period by then, so the rounded ratio is at least 1 and the index cannot be negative. The fields of the report keep their meaning, except that a dropped frame is now one at the stated rate. The local name `frameRate` for a count of periods also goes, which helps now that a real rate is in the same function.

Tests should pin down that leaving the rate out and passing 60 give equal reports for a mixed window, including durations below one period and a few just above it. They should cover the two-frame 120 Hz window with the values above, a 240 Hz window whose single missed refresh lowers the score, and a normal 33.3 ms frame at 30 Hz that counts as no drop. Zero, NaN and infinity should match the 60 Hz report, and an empty window should still score 0 at any rate.

@@ -1,6 +1,7 @@
 /*
  * Turns a window of frame durations in nanoseconds into an XpmReportParams. buildReportParams
- * raises each duration to at least one 60 Hz period, buckets them by dropped frames, then derives
+ * raises each duration to at least one frame period of the display (60 Hz unless the caller passes
+ * another refresh rate), buckets them by dropped frames at that rate, then derives
  * scores and max, average and total times. Also maps a score to an ARGB color and formats stack
  * traces.
  */
@@ -19,20 +20,54 @@
     val frameRateLevels = listOf(1, 2, 4, 8, 16)
 
     /**
+     * 基准刷新率: the score levels are defined against it, and it stands in for a missing or
+     * unusable refresh rate.
+     */
+    private const val BASE_REFRESH_RATE = 60f
+
+    /**
+     * 由屏幕刷新率换算出的时间基准. One instance serves a whole report, so that raising, bucketing
+     * and scoring all measure against the same frame period.
+     */
+    private class FrameTiming(refreshRate: Float) {
+
+        // NaN fails the range check too, so it also falls back to the base rate.
+        private val rate = (if (refreshRate in 1f..1000f) refreshRate else BASE_REFRESH_RATE).toDouble()
+
+        /** 单帧时长(纳秒): 16,666,666 at 60 Hz, 8,333,333 at 120 Hz. */
+        val periodNanos = (TimeUnit.SECONDS.toNanos(1) / rate).toLong()
+
+        /**
+         * 误差范围(毫秒): 4 ms, but never more than half a period. At 240 Hz a whole dropped frame
+         * is only 4 ms long and must not pass as noise.
+         */
+        val toleranceMillis = minOf(4L, TimeUnit.NANOSECONDS.toMillis(periodNanos / 2))
+
+        /** Frames shown in the time of one 60 Hz frame: 1.0 at 60 Hz, 2.0 at 120 Hz. */
+        val rateRatio = rate / BASE_REFRESH_RATE
+
+        /** A duration rounding to n periods counts as n − 1 dropped frames. */
+        fun droppedFrames(frameNanos: Long): Int {
+            return (frameNanos.toDouble() / periodNanos).roundToInt() - 1
+        }
+    }
+
+    /**
      * 根据方差计算卡顿分数
      */
-    private fun calculateScore(timeList: List<Long>, level: Int): Int {
-        // Subtracts one 60 Hz period (16,666,666 ns) from each duration, truncates to whole
-        // milliseconds, averages the squares and scales the result against calcThreshold(level).
-        // For example, frames of 50 ms each give 33 ms, squared 1089; at level 20 the score is
+    private fun calculateScore(timeList: List<Long>, level: Int, timing: FrameTiming): Int {
+        // Subtracts one frame period from each duration, truncates to whole milliseconds, averages
+        // the squares and scales the result against calcThreshold. For example, at 60 Hz frames of
+        // 50 ms each give 33 ms, squared 1089; at level 20 the score is
         // (2777.8 − 1089) × 100 / 2777.8, which is 60. An empty list yields NaN, which toInt turns
         // into 0.
         val temp = ArrayList<Long>()
         for (value in timeList) {
-            // A 20 ms frame leaves 3,333,334 ns, which truncates to 3 ms and is zeroed below.
-            var deltaTime = TimeUnit.NANOSECONDS.toMillis(value - TimeUnit.SECONDS.toNanos(1) / 60)
-            // 小于5ms, 置为0(忽略误差)
-            if (deltaTime <= 4) {
+            // At 60 Hz a 20 ms frame leaves 3,333,334 ns, which truncates to 3 ms and is zeroed
+            // below.
+            var deltaTime = TimeUnit.NANOSECONDS.toMillis(value - timing.periodNanos)
+            // 误差范围内(60Hz下小于5ms), 置为0
+            if (deltaTime <= timing.toleranceMillis) {
                 deltaTime = 0
             }
             temp.add(deltaTime)
@@ -45,19 +80,21 @@
 
         val score = sum / temp.size
         // The mean is capped at the threshold, so the result stays between 0 and 100.
-        return ((calcThreshold(level) - if (score >= calcThreshold(level)) calcThreshold(level) else score) * 100 / calcThreshold(
-            level
-        )).toInt()
-
-    }
-
-    /**
-     *  计算方差的基准值:  (1000 / 60.0 * level) ^ 2 / (60 - level)
-     */
-    private fun calcThreshold(level: Int): Double {
-        // Higher levels tolerate larger delays: level 5 gives about 126, 10 about 556, 15 about
-        // 1389 and 20 about 2778.
-        return (1000 / 60.0 * level).pow(2.0) / (60 - level)
+        val threshold = calcThreshold(level, timing)
+        return ((threshold - if (score >= threshold) threshold else score) * 100 / threshold).toInt()
+    }
+
+    /**
+     *  计算方差的基准值:  (1000 / 60.0 * level) ^ 2 / ((60 - level) * 刷新率 / 60)
+     */
+    private fun calcThreshold(level: Int, timing: FrameTiming): Double {
+        // A level stands for one stall as long as that many 60 Hz frames, whatever the display. The
+        // rest of the second holds more frames at a higher rate, which thins out the mean square.
+        // Higher levels tolerate larger delays: at 60 Hz level 5 gives about 126, 10 about 556, 15
+        // about 1389 and 20 about 2778. At 120 Hz each value is half of that.
+        val stallMillis = 1000 / 60.0 * level
+        val remainingFrames = (60 - level) * timing.rateRatio
+        return stallMillis.pow(2.0) / remainingFrames
     }
 
     /**
@@ -108,45 +145,40 @@
     }
 
 
+    /**
+     * 根据一段时间内的帧耗时(纳秒)生成上报数据
+     *
+     * @param refreshRate refresh rate in Hz of the display that showed the frames. It sets the
+     * shortest accepted duration, the dropped-frame counts and the scores. Values outside
+     * 1 to 1000 are treated as 60.
+     */
     fun buildReportParams(
         type: Int,
         param: String,
         extra: Map<String, String>?,
         timeListOrigin: List<Long>,
         frameRateList: ArrayList<Int>,
-        stack: String?
+        stack: String?,
+        refreshRate: Float = BASE_REFRESH_RATE
     ): XpmReportParams {
+        val timing = FrameTiming(refreshRate)
         // 1. 从timeListOrigin中提取出timeList
         val timeList = ArrayList<Long>()
-        // Buckets named by dropped frames: a duration rounding to n periods counts as n − 1
-        // dropped frames.
-        var fiveFrameCount = 0
-        var fourFrameCount = 0
-        var threeFrameCount = 0
-        var twoFrameCount = 0
-        var oneFrameCount = 0
-        var zeroFrameCount = 0
+        // Indexed by dropped frames; the last bucket holds five or more.
+        val dropCounts = IntArray(6)
         for (frame in timeListOrigin) {
-            // 保证最小间隔为1000ms/60 .
-            val newFrame = if (frame < TimeUnit.SECONDS.toNanos(1) / 60) TimeUnit.SECONDS.toNanos(1) / 60 else frame
+            // 保证最小间隔为一帧的时长, so the bucket index below is never negative.
+            val newFrame = maxOf(frame, timing.periodNanos)
             timeList.add(newFrame)
-            // For example, 40 ms is 2.4 periods, which rounds to 2 and counts as one dropped
-            // frame. 95 ms is 5.7, which rounds to 6 and lands in the five-or-more bucket.
-            val frameRate = (newFrame.toDouble() / (TimeUnit.SECONDS.toNanos(1) / 60)).roundToInt()
-            when (frameRate) {
-                1 -> zeroFrameCount++
-                2 -> oneFrameCount++
-                3 -> twoFrameCount++
-                4 -> threeFrameCount++
-                5 -> fourFrameCount++
-                else -> fiveFrameCount++
-            }
+            // For example, at 60 Hz 40 ms is 2.4 periods, which rounds to 2 and counts as one
+            // dropped frame. 95 ms is 5.7, which rounds to 6 and lands in the five-or-more bucket.
+            dropCounts[minOf(timing.droppedFrames(newFrame), dropCounts.lastIndex)]++
         }
         // 卡顿分数(基准等级20)
         val xpmReportParams = XpmReportParams(
             type = type,
             location = param,
-            score = calculateScore(timeList, 20),
+            score = calculateScore(timeList, 20, timing),
             maxTime = calcMaxTime(timeList),
             avgTime = calcAvgTime(timeList),
             totalTime = calcTotalTime(timeList),
@@ -159,15 +191,15 @@
         }
         // Lower levels have smaller thresholds, so the same delays score lower against these
         // baselines.
-        xpmReportParams.scoreRely15 = calculateScore(timeList, 15)
-        xpmReportParams.scoreRely10 = calculateScore(timeList, 10)
-        xpmReportParams.scoreRely5 = calculateScore(timeList, 5)
-        xpmReportParams.miss0FrameCount = zeroFrameCount
-        xpmReportParams.miss1FrameCount = oneFrameCount
-        xpmReportParams.miss2FrameCount = twoFrameCount
-        xpmReportParams.miss3FrameCount = threeFrameCount
-        xpmReportParams.miss4FrameCount = fourFrameCount
-        xpmReportParams.missAbove5FrameCount = fiveFrameCount
+        xpmReportParams.scoreRely15 = calculateScore(timeList, 15, timing)
+        xpmReportParams.scoreRely10 = calculateScore(timeList, 10, timing)
+        xpmReportParams.scoreRely5 = calculateScore(timeList, 5, timing)
+        xpmReportParams.miss0FrameCount = dropCounts[0]
+        xpmReportParams.miss1FrameCount = dropCounts[1]
+        xpmReportParams.miss2FrameCount = dropCounts[2]
+        xpmReportParams.miss3FrameCount = dropCounts[3]
+        xpmReportParams.miss4FrameCount = dropCounts[4]
+        xpmReportParams.missAbove5FrameCount = dropCounts[5]
         xpmReportParams.extra = extra
         // Stores the caller's list itself, so later changes to it show in the report.
         xpmReportParams.frameRateList = frameRateList
